A backup or restore only ever tells its caller "finished" or "stopped". Nobody can learn which modules were actually saved or restored, which had nothing in them, and which failed. Worse, a backup where every module fails to serialize still counts as a success: the directory is kept and the backup time and path are recorded. Callers should be able to register a TaskResultListener and get the completed, empty and failed modules of each task after finish or stop. A backup that wrote nothing should be treated like an empty one.

Today the worker threads report only three things to the handler: progress as a long[4], a bare finish and a bare stop. A module that could not be read, could not be serialized or could not be written back leaves no trace except a log line. The services that start tasks can show a generic "done", but they cannot say "contacts restored, calendar failed". The module masks are already the currency of this class: tasks are selected by a long mask, hasThisModule tests bits, and each manager knows its module through getModule(). So the natural way to report an outcome is three masks of the same kind: modules completed, modules that were empty, and modules that failed.

The backup loop also has a real accounting gap. managerCount starts at managers.size() and is decremented when readFromSystem returns nothing or throws. When serializerManager.serialize throws an ordinary exception, the module is removed from the serializer with removeModules, but managerCount is not touched. Take contacts and SMS selected, contacts reading five entries whose serialization throws, and SMS empty. managerCount stays at 2 for contacts and goes from 2 to 1 for SMS. The commit branch then treats this as a real backup. It saves the auto or manual time, writes LAST_BACKUP_PATH pointing into a directory that holds no module data, and keeps that directory. If the backup is automatic, savaBackupSuccessTime even shifts the slots and deletes the older auto backup from disk to make room for a backup that contains nothing.

I replace managerCount with the masks themselves. A module joins completedModules only after serialize returns normally. An empty read joins emptyModules. A read or serialize exception joins failedModules. The commit step then asks whether completedModules is non-zero. With the same contacts and SMS example, completed is 0, empty holds the SMS bit and failed holds the contacts bit. The backup takes the existing empty path: finish is posted, a manual time is saved as before, and the directory is deleted. That is the one change callers notice in the preferences, and it is the fix the task asks for. When at least one module serializes, the branches and preference writes stay exactly as they are. The existing quirk that an empty backup saves a manual time even in auto mode stays. It is documented and not part of this task.

If commit or the preference write throws, the catch deletes the whole directory. Nothing of the backup survives, so I move whatever was in completedModules into failedModules before posting stop. The listener then never hears "completed" for data that was just deleted. A StopException leaves the interrupted module in none of the masks. The user asked to stop, so it did not fail, and it was not completed either. I state this in the field comment.

For restore, the loop already separates the cases clearly. An empty module is only logged, a successful writeToSystem returns normally, BadPaddingException and StopException end the task, and other exceptions are logged and skipped. I add the module to emptyModules in the logging branch and to completedModules after writeToSystem returns. I add it to failedModules in both the BadPaddingException and generic catches. A bad header ends the restore before any manager exists. There I set failedModules to allTask, the mask the caller asked for. If allTask is 0 the modules would have come from the header that could not be read, so nothing is known and the mask stays 0. The stopped flag still tells the caller the task ended badly. For example, a restore of a mask with two module bits whose header fails now reports stopped with failed equal to that same mask and completed and empty both 0.

How the result reaches the caller is the main design choice. Polling getters alone do not help the services. They start a task and return, and only the handler learns when the task ends. ProgressCenter is a singleton whose interface I should not widen from here. So I add a small TaskResultListener interface with one method, onTaskResult(backup, stopped, completed, empty, failed), and a setTaskResultListener setter. The listener is called from the handler right after ProgressCenter.finish() or stop(). That keeps the existing order, ProgressCenter first, and runs the callback on the same Looper thread that ProgressCenter already uses, so callers need no synchronisation. I also expose getCompletedModules, getEmptyModules and getFailedModules for callers that prefer to read the state after a finish.

The masks are written only by the worker and read by the handler thread or by callers, so I make them volatile. The compound |= on a volatile is not atomic in general. Here there is exactly one writer per task, the worker, so that is fine. The handler must see the masks as they were when finish or stop was decided, not as a later task might have reset them. For that reason finishProgress and stopProgress copy the three masks into a new long[3] in msg.obj at posting time. They also put 1 or 0 in arg1 for backup or restore. Both now take that boolean, and both go through one helper that builds the message, since the two differ only in what. notifyTaskResult on the handler side checks that obj is a long[] before casting. A listener set after a message was queued still receives it, and a null listener is simply skipped.

The masks are reset at the start of each worker's run, before createAllManager in backup and before header parsing in restore. Resetting on the worker rather than in startBackupTask keeps the reset next to the code that fills the masks. Because every finish and stop message carries its own copy, the listener never depends on the live fields. Only the getters can briefly show the previous task's values in the moment between start and the worker's first line. That is acceptable for state that is documented as "the task that ran last".

I considered a separate message code for results, posted after FINISH_PROGRESS. That would add one more message per task and would need the handler to pair two messages. Piggybacking on the message that already means "the task is over" is simpler. The message-code comment, which currently says finish and stop carry nothing, has to be rewritten to describe the long[3] and arg1.

Several comments become false and need mending. The managerCount comments in the loop and commit block go. The commit example now speaks of completedModules staying 0, not of managerCount counting down to 0, and says that a failed serialization counts like an empty module there. The "finish already posted" comment now refers to whether anything was written. The restore comment about an empty module being only logged also mentions that it is recorded as empty. The comment at the end of restore now says failed modules are reported. The class header's statement that finish and stop go to ProgressCenter stays true.

No existing caller breaks. BackupService and RestoreService construct TaskManager, set the mode and start a task exactly as before, and the test helper constructs it and starts a backup without setting the mode. None of them sets a listener, so notifyTaskResult returns early and their behaviour differs only in the all-serialize-failed backup case described above. finishProgress and stopProgress are private, so changing their signature affects only the nine call sites in this class, and I update all of them.

A test should pin down several cases. A backup where one module is empty and another throws from serialize ends with completed 0 and the directory deleted, with the listener receiving backup true and stopped false. A backup with one successful module reports exactly that bit in completed and still writes the mode's preference keys. A restore with a bad header reports stopped with failed equal to the requested mask. Finally, a StopException in either loop reports stopped with the interrupted module in none of the three masks.

@@ -80,8 +80,9 @@
     private List<ReadWriteSystemData> managers = new ArrayList<ReadWriteSystemData>(10);
 
     /**
-     * Message codes for progressHandler; GET_PROGRESS carries a long[4] in obj, the other two
-     * carry nothing.
+     * Message codes for progressHandler; GET_PROGRESS carries a long[4] in obj. FINISH_PROGRESS and
+     * STOP_PROGRESS carry the completed, empty and failed module masks as a long[3] in obj, and 1
+     * in arg1 for a backup or 0 for a restore.
      */
     private static final int GET_PROGRESS   = 1;
     private static final int FINISH_PROGRESS= 2;
@@ -92,6 +93,26 @@
      * pick which preference keys are written.
      */
     private int taskMode = BackupOperationType.MANUAL_BACKUP;
+
+    /**
+     * Outcome of the task that ran last, as module masks: completedModules for modules whose data
+     * was serialized or written back, emptyModules for modules that had nothing to back up or
+     * restore, failedModules for modules that could not be read, serialized or written. A module
+     * interrupted by a stop is in none of them. Only the worker writes them; it resets them first.
+     */
+    private volatile long completedModules = 0;
+    private volatile long emptyModules = 0;
+    private volatile long failedModules = 0;
+
+    /**
+     * Told of each task's outcome on the handler's thread, right after ProgressCenter is told of
+     * finish or stop. backup is false for a restore; stopped is true when the task ended by stop.
+     */
+    public interface TaskResultListener {
+        void onTaskResult(boolean backup, boolean stopped, long completed, long empty, long failed);
+    }
+
+    private volatile TaskResultListener resultListener = null;
 
     /**
      * Given to the SerializerManager and ParserManager; runs on the worker thread and packs
@@ -147,9 +168,11 @@
             switch (msg.what) {
             case FINISH_PROGRESS:
                 ProgressCenter.getInstance().finish();
+                notifyTaskResult(msg, false);
                 break;
             case STOP_PROGRESS:
                 ProgressCenter.getInstance().stop();
+                notifyTaskResult(msg, true);
                 break;
             case GET_PROGRESS:
                 // Count and position are narrowed to int here, so a value above the int range
@@ -184,22 +207,76 @@
     }
 
     /**
+     * The listener is told on the handler's thread after each finish or stop; null removes it.
+     */
+    public void setTaskResultListener(TaskResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Modules whose data the last task serialized or wrote back, as a module mask.
+     */
+    public long getCompletedModules() {
+        return completedModules;
+    }
+
+    /**
+     * Modules of the last task that had no data to back up or restore.
+     */
+    public long getEmptyModules() {
+        return emptyModules;
+    }
+
+    /**
+     * Modules of the last task that could not be read, serialized or written.
+     */
+    public long getFailedModules() {
+        return failedModules;
+    }
+
+    /**
+     * Called by each worker before it does anything else, so the masks describe one task only.
+     */
+    private void resetTaskResults() {
+        completedModules = 0;
+        emptyModules = 0;
+        failedModules = 0;
+    }
+
+    private void notifyTaskResult(Message msg, boolean stopped) {
+        TaskResultListener listener = resultListener;
+        if (listener == null || !(msg.obj instanceof long[])) {
+            return;
+        }
+        long r[] = (long[]) msg.obj;
+        listener.onTaskResult(msg.arg1 == 1, stopped, r[0], r[1], r[2]);
+    }
+
+    /**
+     * Copies the masks into the message when posting, so the listener sees them as they were at
+     * this point.
+     */
+    private void sendResultMessage(int what, boolean backup) {
+        Message message = Message.obtain(progressHandler);
+        message.what = what;
+        message.arg1 = backup ? 1 : 0;
+        message.obj = new long[] {completedModules, emptyModules, failedModules};
+        message.sendToTarget();
+    }
+
+    /**
      * Posted through the handler rather than called directly, so finish arrives after any progress
      * messages already queued by the worker.
      */
-    private void finishProgress() {
-        Message message = Message.obtain(progressHandler);
-        message.what = FINISH_PROGRESS;
-        message.sendToTarget();
+    private void finishProgress(boolean backup) {
+        sendResultMessage(FINISH_PROGRESS, backup);
     }
 
     /**
      * Like finishProgress, queued behind pending progress updates so the stop is seen last.
      */
-    private void stopProgress() {
-        Message message = Message.obtain(progressHandler);
-        message.what = STOP_PROGRESS;
-        message.sendToTarget();
+    private void stopProgress(boolean backup) {
+        sendResultMessage(STOP_PROGRESS, backup);
     }
 
     /**
@@ -299,50 +376,49 @@
         Runnable run = new Runnable() {
             public void run() {
 
+                resetTaskResults();
                 createAllManager(allTask, objsMap);
 
                 LogUtils.log(TAG, "allTask=" + allTask );
-                // Counts modules that actually produced data; it starts at the number of managers
-                // and drops once for each empty or unreadable module.
-                int managerCount = managers.size();
 
                 for (ReadWriteSystemData manager : managers) {
                     EntityList dataList;
                     try {
                         dataList = manager.readFromSystem(context);
 
-                        // A module with no data, or one that could not be read, does not count
-                        // toward managerCount. When no module is left, the commit step deletes the
-                        // directory.
+                        // A module with no data is recorded as empty and is not serialized. When
+                        // no module is completed, the commit step deletes the directory.
                         if (dataList == null || dataList.getList() == null || dataList.getList().size() == 0) {
-                            managerCount--;
+                            emptyModules |= manager.getModule();
                             continue;
                         }
                         LogUtils.log(TAG, "backuping, list = " + dataList.getList().size());
 
                     } catch (StopFlag.StopException e) {
                         LogUtils.loge(TAG, e.toString(), e);
-                        stopProgress();
+                        stopProgress(true);
                         CommonUtil.deleteDirectory(backupPath);
                         return;
 
                     } catch (Exception e) {
                         LogUtils.loge(TAG, e.toString(), e);
-                        managerCount--;
+                        failedModules |= manager.getModule();
                         continue;
                     }
 
                     try {
                         serializerManager.serialize(dataList);
+                        completedModules |= manager.getModule();
                     }catch (StopFlag.StopException e) {
                         LogUtils.loge(TAG, e.toString(), e);
-                        stopProgress();
+                        stopProgress(true);
                         CommonUtil.deleteDirectory(backupPath);
                         return;
 
                     }catch (Exception e) {
                         LogUtils.loge(TAG, e.toString(), e);
                         serializerManager.removeModules(manager.getModule());
+                        failedModules |= manager.getModule();
                     }
                     try {
                         // Adds one second between modules, so a backup of n modules takes at least
@@ -355,13 +431,16 @@
                 }
 
                 try {
-                    // Commit runs even when every module was empty. Example: contacts and SMS
-                    // selected, both empty, managerCount goes 2, 1, 0; progress finishes, a manual
-                    // backup time is saved even in auto mode, then the directory is deleted.
+                    // Commit runs even when no module was written. Example: contacts and SMS
+                    // selected, both empty, completedModules stays 0; progress finishes, a manual
+                    // backup time is saved even in auto mode, then the directory is deleted. A
+                    // module whose serialization failed counts the same as an empty one here.
                     serializerManager.commit();
-                    if (managerCount < 1) { // delete the directory when managerCount < 1
-                        LogUtils.log(TAG, "managerCount-- = " + managerCount);
-                        finishProgress();
+                    boolean anyWritten = completedModules != 0;
+                    if (!anyWritten) { // delete the directory when no module was written
+                        LogUtils.log(TAG, "nothing written, empty = " + emptyModules
+                                + ", failed = " + failedModules);
+                        finishProgress(true);
                         savaBackupSuccessTime(BackupOperationType.MANUAL_BACKUP);
                         CommonUtil.deleteDirectory(backupPath);
 
@@ -372,16 +451,19 @@
                         LogUtils.log(TAG, "manual backup mode ...");
                         savaBackupSuccessTime(BackupOperationType.MANUAL_BACKUP);
                     }
-                    // Finish was already posted in the empty case above, so this posts it only
-                    // when at least one module counted, never twice.
-                    if (managerCount >= 1) {
+                    // Finish was already posted in the nothing-written case above, so this posts
+                    // it only when at least one module was written, never twice.
+                    if (anyWritten) {
                         LogUtils.logv(TAG, "taskMode = " + ProgressCenter.getInstance()
                                 .getCurrentMode());
-                        finishProgress();
+                        finishProgress(true);
                     }
                 } catch (Exception e) {
                     LogUtils.loge(TAG, e.toString());
-                    stopProgress();
+                    // Nothing of this backup is kept, so modules already written count as failed.
+                    failedModules |= completedModules;
+                    completedModules = 0;
+                    stopProgress(true);
                     CommonUtil.deleteDirectory(backupPath);
                 }
             }
@@ -415,7 +497,10 @@
             @Override
             public void run() {
 
-                // A header that cannot be parsed ends the restore before any manager is created.
+                resetTaskResults();
+
+                // A header that cannot be parsed ends the restore before any manager is created;
+                // the requested modules count as failed, and with allTask 0 none are known.
                 try {
                     parserManager.setPath(path);
                     parserManager.parseHeader();
@@ -423,7 +508,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.loge(TAG, e.getMessage());
-                    stopProgress();
+                    failedModules = allTask;
+                    stopProgress(false);
                     return;
                 }
 
@@ -451,29 +537,34 @@
                         ParserManager.EntityFilter filter = generateEntityFilter(manager.getModule(), objsMap);
                         dataList = parserManager.readModuleData(manager.getModule(), filter);
 
-                        // An empty module is only logged; writeToSystem is not called for it.
+                        // An empty module is only logged and recorded as empty; writeToSystem is
+                        // not called for it.
                         if (dataList == null || dataList.getList() == null
                                 || dataList.getList().size() == 0) {
                             LogUtils.log(TAG, "obj is null in restoring " + manager.getModule());
+                            emptyModules |= manager.getModule();
 
                         } else {
                             manager.writeToSystem(context, dataList);
+                            completedModules |= manager.getModule();
                         }
 
                     } catch (StopFlag.StopException e) {
                         e.printStackTrace();
                         LogUtils.loge(TAG, e.getMessage(), e);
-                        stopProgress();
+                        stopProgress(false);
                         return;
 
                     } catch (BadPaddingException e) {
                         e.printStackTrace();
-                        stopProgress();
+                        failedModules |= manager.getModule();
+                        stopProgress(false);
                         return;
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils.loge(TAG, e.getMessage());
+                        failedModules |= manager.getModule();
 
                     }
                     try {
@@ -488,8 +579,8 @@
                 LogUtils.logv(TAG, "taskMode = "
                         + ProgressCenter.getInstance().getCurrentMode());
                 // Reached whenever the loop completes, even if some modules failed with ordinary
-                // exceptions.
-                finishProgress();
+                // exceptions; those modules are reported in failedModules.
+                finishProgress(false);
             }
         };
 
